InteractHostTagContent spells out its six message fields four separate times: when encoding to JSON, when decoding from it, when writing to a Parcel and when reading back. Nothing ties the four lists together. A field added or moved in one and forgotten in another is silently lost in JSON, or shifts every later value in the Parcel. Make the set, names, types and order of the fields something the class states once, so the two directions of each format cannot drift apart. JSON keys, defaults, Parcel layout and everything callers use must stay exactly as they are.

The class carries tagmsg, logo, name, uid, vid and verify_type, and it moves them in four places. The encoding method puts each one into a JSONObject, the byte array constructor reads each one with an opt call, writeToParcel hands each one to ParcelUtils, and the Parcel constructor reads each one back. That is the same six-item list written by hand four times, and the only thing keeping the copies in step today is a comment on writeToParcel asking the reader of the code to be careful.

The two formats punish a slip differently. In JSON the values are keyed, so a field missing from the reading side just vanishes, and a misspelled key on one side turns into the empty string or 0 on the other. In the Parcel there are no keys at all. Position is everything, so one extra or swapped value corrupts whatever follows it, including the base class data that is read last.

Take a concrete slip. Suppose someone adds a text value between name and uid in writeToParcel but forgets the Parcel constructor. For a message with uid "7" and vid "9", the constructor puts the new value into uid and "7" into vid, and then asks for an int where the writer placed the text "9". The compiler accepts all of this, because each line on its own is well typed.

So the cause is not a wrong line but the absence of one place that says what the message consists of. I want a single method, transferFields, that names each field with its key and type in order, and that all four paths go through. What differs between the paths is only what happens to a value, and that belongs in a small object passed into the method.

I call that object a FieldCodec. It has one method for text and one for a number, and each takes the key and the current value and returns the value the field should hold afterwards. A writer stores the value and returns it as it came; a reader ignores the value it is given and returns what it has read. With that convention, one assignment per field serves both directions.

The obvious alternative is a table of field descriptors, with the values kept in an array or map. It would also give one list, but verify_type is an int among strings, so the values would have to live as Object and be cast on the way out, and the accessors would have to change too. Keeping the plain typed fields and sharing only the traversal is smaller, and a type mistake still fails at compile time.

A lighter alternative is to share constants for the JSON keys. That removes the risk of a misspelling but does nothing for the Parcel order, which is the more fragile half, and it still leaves four lists to extend. Reflection over the declared fields is worse again: it would pick up isShowButton, which is deliberately local, and the keys would depend on Java field names.

Checked exceptions need some thought. JSONObject.put declares JSONException, while neither Parcel path has any checked exception to deal with. If the codec methods simply declared JSONException, both Parcel paths would need a catch block for something that cannot happen there. I make the exception a type parameter instead: the JSON writer binds it to JSONException, the other three bind it to RuntimeException, and the Parcel paths need no handler. The existing catch blocks around the JSON work keep their role.

The output has to be identical, because other clients probably decode these messages. With tagmsg "hi", logo "l.png", name "Host", uid "7", vid "9" and verify_type 2, the present calls put those six keys in that order and then let the base class add its data. Under the new code transferFields makes the same six puts with the same keys in the same order, and the base call still follows, so the object that gets turned into text is the same.

Decoding keeps its defaults too. For the input {"tagmsg":"hi"} the present constructor gives "hi" for tagmsg, "" for logo, name, uid and vid, and 0 for verify_type. The JSON reader calls optString with "" and optInt with 0, so it gives the same values. Text that is not valid JSON still throws while the JSONObject is being built, before any field is touched, so the strings stay null and verify_type stays 0 as now.

On the Parcel side the new writer and reader call the same ParcelUtils methods as the present lines: writeToParcel for the strings and the int, readFromParcel for the strings, and readIntFromParcel for verify_type. The order comes from transferFields, five texts and then the number, which is today's order. The shared base class data still comes after them in both directions, so a value written by one side lands where the other expects it.

There is one side effect to be honest about. Writing now assigns each field to itself, so encoding or parcelling is no longer purely a read. On one thread that has no effect, since the writers return exactly what they were handed. If another thread called a setter in the middle of encoding, its update could be overwritten. The chat code builds a message, sets its button flag and passes it on, so I take that to be unlikely, but it still has to be checked that nothing mutates a message while it is being sent.

Callers should notice nothing. The activity and the state machine construct the message through the six-argument constructor, and the message list reads the tag text, the name and the button flag; all of those signatures stay. The new types and the method are private. isShowButton stays out of transferFields on purpose, so a decoded copy still starts with it false, and I say so beside the list, where someone might otherwise be tempted to add it.

Tests should pin the formats rather than the structure. One should encode a message with six distinct values and check every key and value, then decode the bytes and compare all six getters. One should decode {"tagmsg":"hi"} and check the defaults, and one should pass text that is not JSON. A Parcel round trip with distinct values, including a non-zero verify_type, would catch any shift, and setting the button flag beforehand should still give false on the copy. The comments that describe the matching order also need to point at the shared list, since that is now what guarantees it.

@@ -3,7 +3,8 @@
  * it in two ways. encode() and the byte[] constructor turn it into UTF-8 JSON and back.
  * writeToParcel and the Parcel constructor copy it through a Parcel. In both pairs the base class
  * handles its shared data after the six own fields. isShowButton is in neither path, so every
- * decoded copy starts with it false.
+ * decoded copy starts with it false. All four conversions take the six fields, with their names,
+ * types and order, from transferFields; a FieldCodec decides what happens to each value.
  */
 package com.cmcm.user.hostTag;
 
@@ -36,6 +37,7 @@
 		}
 	};
 
+	// Message fields; each one has to be listed in transferFields to be encoded and parcelled.
 	private String tagmsg;
 	private String logo;
 	private String name;
@@ -44,6 +46,18 @@
 	private int verify_type;
 
 	private boolean isShowButton;//本地状态，不参与编码和序列化
+
+	/**
+	 * One direction of one format. Each method gets a field's key and current value and returns
+	 * the value the field holds afterwards: a writer stores the value and returns it unchanged, a
+	 * reader ignores it and returns what it has read. E is the checked exception of the format,
+	 * or RuntimeException if there is none.
+	 */
+	private interface FieldCodec<E extends Exception> {
+		String text(String key, String value) throws E;
+
+		int number(String key, int value) throws E;
+	}
 
 	public InteractHostTagContent(String tagmsg, String logo, String name, String uid, String vid, int verify_type) {
 		this.tagmsg = tagmsg;
@@ -55,6 +69,19 @@
 	}
 
 	/**
+	 * The only list of the message fields. The keys are the JSON names and the order is the
+	 * Parcel layout, so both are part of the format. isShowButton is local state and stays out.
+	 */
+	private <E extends Exception> void transferFields(FieldCodec<E> codec) throws E {
+		this.tagmsg = codec.text("tagmsg", this.tagmsg);
+		this.logo = codec.text("logo", this.logo);
+		this.name = codec.text("name", this.name);
+		this.uid = codec.text("uid", this.uid);
+		this.vid = codec.text("vid", this.vid);
+		this.verify_type = codec.number("verify_type", this.verify_type);
+	}
+
+	/**
 	 * Puts the six fields into a JSON object under their own names, lets the base class add its
 	 * data to the same object, and returns the UTF-8 bytes of the text; it returns null only if
 	 * the UTF-8 conversion is refused. Example: tagmsg "hi" and verify_type 2 produce
@@ -64,12 +91,7 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("tagmsg", this.tagmsg);
-			jsonObject.put("logo", this.logo);
-			jsonObject.put("name", this.name);
-			jsonObject.put("uid", this.uid);
-			jsonObject.put("vid", this.vid);
-			jsonObject.put("verify_type", this.verify_type);
+			transferFields(new JsonFieldWriter(jsonObject));
 			super.writeCommonDataToJson(jsonObject);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -83,6 +105,24 @@
 		return null;
 	}
 
+	private static class JsonFieldWriter implements FieldCodec<JSONException> {
+		private final JSONObject json;
+
+		JsonFieldWriter(JSONObject json) {
+			this.json = json;
+		}
+
+		public String text(String key, String value) throws JSONException {
+			this.json.put(key, value);
+			return value;
+		}
+
+		public int number(String key, int value) throws JSONException {
+			this.json.put(key, value);
+			return value;
+		}
+	}
+
 	/**
 	 * Reads back what encode() wrote; a missing key gives "" for the strings and 0 for
 	 * verify_type. If the text fails to parse as JSON, the exception is caught, the strings stay
@@ -98,12 +138,7 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			this.tagmsg = jsonObject.optString("tagmsg", "");
-			this.logo = jsonObject.optString("logo", "");
-			this.name = jsonObject.optString("name", "");
-			this.uid = jsonObject.optString("uid", "");
-			this.vid = jsonObject.optString("vid", "");
-			this.verify_type = jsonObject.optInt("verify_type", 0);
+			transferFields(new JsonFieldReader(jsonObject));
 			super.readCommonDataFromJson(jsonObject);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -111,27 +146,35 @@
 
 	}
 
-	/**
-	 * Writes the six fields in a fixed order, then the base class data. The Parcel constructor
-	 * must read them in exactly this order and with matching types, or every later value shifts.
+	/** Ignores the values it is given; a missing key gives "" or 0. */
+	private static class JsonFieldReader implements FieldCodec<RuntimeException> {
+		private final JSONObject json;
+
+		JsonFieldReader(JSONObject json) {
+			this.json = json;
+		}
+
+		public String text(String key, String value) {
+			return this.json.optString(key, "");
+		}
+
+		public int number(String key, int value) {
+			return this.json.optInt(key, 0);
+		}
+	}
+
+	/**
+	 * Writes the six fields in the order of transferFields, then the base class data. The Parcel
+	 * constructor reads them through the same method, so order and types match; the base class
+	 * data has to stay last on both sides.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, this.tagmsg);
-		ParcelUtils.writeToParcel(dest, this.logo);
-		ParcelUtils.writeToParcel(dest, this.name);
-		ParcelUtils.writeToParcel(dest, this.uid);
-		ParcelUtils.writeToParcel(dest, this.vid);
-		ParcelUtils.writeToParcel(dest, this.verify_type);
+		transferFields(new ParcelFieldWriter(dest));
 		super.writeCommonDataToParcel(dest);
 	}
 
 	public InteractHostTagContent(Parcel source) {
-		this.tagmsg = ParcelUtils.readFromParcel(source);
-		this.logo = ParcelUtils.readFromParcel(source);
-		this.name = ParcelUtils.readFromParcel(source);
-		this.uid = ParcelUtils.readFromParcel(source);
-		this.vid = ParcelUtils.readFromParcel(source);
-		this.verify_type = ParcelUtils.readIntFromParcel(source);
+		transferFields(new ParcelFieldReader(source));
 		super.readCommonDataFromParcel(source);
 	}
 
@@ -206,4 +249,40 @@
 		this.isShowButton = isShowButton;
 	}
 
+	/** A Parcel has no keys, so only the order of the calls places a value. */
+	private static class ParcelFieldWriter implements FieldCodec<RuntimeException> {
+		private final Parcel dest;
+
+		ParcelFieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		public String text(String key, String value) {
+			ParcelUtils.writeToParcel(this.dest, value);
+			return value;
+		}
+
+		public int number(String key, int value) {
+			ParcelUtils.writeToParcel(this.dest, value);
+			return value;
+		}
+	}
+
+	/** Reads values in the order ParcelFieldWriter wrote them; key and value are ignored. */
+	private static class ParcelFieldReader implements FieldCodec<RuntimeException> {
+		private final Parcel source;
+
+		ParcelFieldReader(Parcel source) {
+			this.source = source;
+		}
+
+		public String text(String key, String value) {
+			return ParcelUtils.readFromParcel(this.source);
+		}
+
+		public int number(String key, int value) {
+			return ParcelUtils.readIntFromParcel(this.source);
+		}
+	}
+
 }
